Storing a response's metadata repeats the line terminator by hand after every item, so the one-item-per-line rule is spread over six places and a new field could easily miss it. State that rule once, and keep the stored bytes exactly as they are, so existing cache entries stay readable.

The metadata part of put writes the status code, reason phrase, mime type, encoding, header count and then each header, one item per line. Each of those six statements chains its own writeByte('\n'.toInt()). The format depends on every item ending in exactly one newline, because get reads the items back in the same order. If someone adds a field and leaves out the terminator, two items run together and everything after them shifts. Nothing in the present shape of the code guards against that.

I want a small private extension on BufferedSink, writeLine, that writes a string and its newline, with every metadata item going through it. Another option is to build the whole text with joinToString and write it once, but that moves the layout away from the sink and makes the header loop harder to follow. I prefer to keep the statements in their current order, so they still match the format comment above them. The header count changes from writeDecimalLong to size.toString(), which gives the same digits for any map size. That lets the count use the same helper instead of being a special case.

Take status 200, reason "OK", a null mime type, encoding "utf-8" and one header, Content-Type with text/html. The present lines produce 200, OK, an empty line, utf-8, 1 and "Content-Type: text/html", each followed by a newline. The new lines produce the same bytes: the null still becomes an empty string before the helper sees it, and "$name: $value" joins the same three pieces that are now written separately. With an empty header map the count line is 0 and the loop writes nothing, in both versions.

Since the bytes do not change, entries already on disk need no version bump, and the signature of put stays as NetworkCacheLoader uses it. A test should pin the exact metadata text for a null mime type with one header and for an empty header map, then read the entry back through get. Checking the raw text matters, because a round trip alone would miss a format change made on both sides at once.

@@ -129,21 +129,13 @@
                 // get reads it back in the same order.
                 val metadataSink: BufferedSink = Okio.buffer(editor.newSink(metadataIndex))
                 openSink = metadataSink
-                metadataSink.writeUtf8(statusCode.toString())
-                        .writeByte('\n'.toInt())
-                metadataSink.writeUtf8(reasonPhrase ?: "")
-                        .writeByte('\n'.toInt())
-                metadataSink.writeUtf8(mimeType ?: "")
-                        .writeByte('\n'.toInt())
-                metadataSink.writeUtf8(encoding ?: "")
-                        .writeByte('\n'.toInt())
-                metadataSink.writeDecimalLong(responseHeaders.size.toLong())
-                        .writeByte('\n'.toInt())
+                metadataSink.writeLine(statusCode.toString())
+                metadataSink.writeLine(reasonPhrase ?: "")
+                metadataSink.writeLine(mimeType ?: "")
+                metadataSink.writeLine(encoding ?: "")
+                metadataSink.writeLine(responseHeaders.size.toString())
                 for ((name,value) in responseHeaders) {
-                    metadataSink.writeUtf8(name)
-                            .writeUtf8(": ")
-                            .writeUtf8(value)
-                            .writeByte('\n'.toInt())
+                    metadataSink.writeLine("$name: $value")
                 }
                 metadataSink.flush()
                 // The metadata sink is closed before the body sink is opened, so at most one sink
@@ -174,6 +166,9 @@
         }
     }
 
+    // Every metadata item is written through here, so each one ends in exactly one newline.
+    private fun BufferedSink.writeLine(line: String): BufferedSink = writeUtf8(line).writeByte('\n'.toInt())
+
     /**
      * 关闭文件
      */
